On the ad test screen, when the ad inspector cannot open, tapping its button appears to do nothing, so a tester cannot tell why. Show the reason on screen, and say clearly when the device is not registered as a test device.

The click listener on binding.inspector calls MobileAds.openAdInspector with requireContext() and an empty listener block. The Mobile Ads SDK passes that block a nullable AdInspectorError: null when the inspector opened and was closed normally, and non-null when something went wrong. Because the block ignores its argument, every failure is silent. On a test screen this is awkward, since the inspector opens only on devices in test mode, and a missing registration is the failure a tester is most likely to meet.

I want to use the error where it arrives and show it in a Toast. A log line would be less work, but the person tapping the button may not have a log open. A Toast also needs no new view in the layout. ERROR_CODE_NOT_IN_TEST_MODE gets its own text because the tester can fix that case by registering the device. Every other code falls back to the number and the SDK's own message, so I do not have to keep a list of texts for the remaining codes.

The listener runs later than the click, and the fragment may be detached by then. Calling requireContext() inside the block could therefore throw, so I read the nullable context once and show nothing if it is null. The requireContext() call that opens the inspector stays as it is, and so does the silent outcome after a normal close.

Today, an error with ERROR_CODE_NOT_IN_TEST_MODE produces nothing on screen; with the new block it produces "Ad inspector: this device is not registered as a test device". An error with code 1 and message "Failed to load" also produces nothing today, and will produce "Ad inspector failed (1): Failed to load". A test should pin down both texts, and should check that a null error, or an error arriving after the fragment is detached, shows no Toast.

@@ -8,7 +8,9 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdInspectorError
 import com.google.android.gms.ads.MobileAds
 import com.zalsato.studio.ads.AdCallback
 import com.zalsato.studio.ads.BannerUtils
@@ -87,8 +89,19 @@
 
 
         binding.inspector.setOnClickListener {
-            MobileAds.openAdInspector(requireContext()) {
+            MobileAds.openAdInspector(requireContext()) { error ->
+                // The error is null when the inspector opened and was then closed normally. The
+                // context is null if the fragment was detached in the meantime.
+                val toastContext = context
+                if (error != null && toastContext != null) {
+                    val text = when (error.code) {
+                        AdInspectorError.ERROR_CODE_NOT_IN_TEST_MODE ->
+                            "Ad inspector: this device is not registered as a test device"
 
+                        else -> "Ad inspector failed (${error.code}): ${error.message}"
+                    }
+                    Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
+                }
             }
         }
 
